The two-source combineLatest can only emit a Tuple2. A screen that needs one value computed from both sources has to take the pair and map it in a second step. Let callers of combineLatest supply the function that turns the two latest values into the emitted value, under the same rules for when something is emitted. Existing calls that expect a pair must keep working unchanged.

The two-source combineLatest builds a MediatorLiveData of Tuple2, and its emit lambda reads s1.value and s2.value whenever either source changes. If both are non-null, it sets a new Tuple2. The pair is hard-wired into that assignment, so a caller who wants a label or a flag computed from two sources must receive the tuple, destructure it and map it through another LiveData. The pair is then only packaging between two steps that belong together.

I add an overload of combineLatest that takes a third parameter, transform, of type (A, B) -> R, and returns LiveData<R>. The existing emission logic moves into it, and the pair version becomes a call to it with a lambda that builds a Tuple2. That keeps a single copy of the rule about when to emit. Copying the mediator code into a second function would also work, but the two could drift apart later. A default value for transform on the existing function is not a good fit, because a default that returns Tuple2 does not type-check for an arbitrary R. A separate overload also leaves the existing two-argument signature intact.

Take s1 and s2 both empty, with the result observed. Today, setting s1 to 3 emits nothing, setting s2 to "x" emits the pair (3, "x"), and setting s1 to 4 emits (4, "x"). The two-argument call still gives exactly that sequence. With a transform that returns s.repeat(n) for the values n and s, the same steps emit nothing, then "xxx", then "xxxx", with no tuple in between.

The null rule applies to the sources and not to the result. transform never runs while either source holds null, and a source that goes back to null leaves the last result in place, as it does with the pair. If transform itself returns null, that null is emitted, because R may be a nullable type and dropping the value silently would surprise the caller. transform also runs again on every change, even when its result equals the previous one. I keep that because the pair version emits on every change too. Since transform runs inside the observer callback, it should be quick, and the KDoc says so.

The header comment describes the emitted values only as tuples that can be destructured, so it needs a sentence about the new form. Tests should pin down the pair sequence above for the two-argument call and the matching sequence for a transform. They should also check that transform is not called while one source is empty, that a source returning to null keeps the last result, and that a null returned by transform reaches the observer.

@@ -2,7 +2,8 @@
  * Tuple helpers and LiveData combiners for the trade screens. Every combiner builds a
  * MediatorLiveData and registers one observer per source. The result updates only while it has an
  * active observer, because MediatorLiveData listens to its sources only then. The componentN
- * extensions let the emitted tuples be destructured, as in val (a, b) = pair.
+ * extensions let the emitted tuples be destructured, as in val (a, b) = pair. The two-source
+ * combineLatest can also pass both values to a transform and emit what it returns instead.
  */
 package app.upgrade
 
@@ -64,15 +65,28 @@
 }
 
 /** The latest values of two sources as a pair, once both hold a value; every change emits again. */
-fun <A, B> combineLatest(s1: LiveData<out A>, s2: LiveData<out B>): LiveData<Tuple2<A, B>> {
-    val result = MediatorLiveData<Tuple2<A, B>>()
+fun <A, B> combineLatest(s1: LiveData<out A>, s2: LiveData<out B>): LiveData<Tuple2<A, B>> =
+    combineLatest(s1, s2) { v1, v2 -> Tuple2(v1, v2) }
+
+/**
+ * The latest values of two sources passed through transform, once both hold a value. Every change
+ * runs transform again and emits its result, even a null or an unchanged one. It runs inside the
+ * observer callback, so it should be quick.
+ */
+fun <A, B, R> combineLatest(
+    s1: LiveData<out A>,
+    s2: LiveData<out B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
     // Reads both current values on every change and emits only when both are non-null. With s2
-    // still empty, setting s1 = 3 emits nothing; then s2 = "x" emits (3, "x"), and s1 = 4 emits
-    // (4, "x"). A source that goes back to null leaves the last pair in place.
+    // still empty, setting s1 = 3 emits nothing; then s2 = "x" emits transform(3, "x"), and
+    // s1 = 4 emits transform(4, "x"). A source that goes back to null leaves the last result in
+    // place.
     val emit = {
         val v1 = s1.value
         val v2 = s2.value
-        if (v1 != null && v2 != null) result.value = Tuple2(v1, v2)
+        if (v1 != null && v2 != null) result.value = transform(v1, v2)
     }
     result.addSource(s1) { emit() }
     result.addSource(s2) { emit() }
